The map analytics events repeat the same boilerplate. Every event class spells out its own name, destination and null additional contexts. The four events without data also each restate that they send an empty payload to SIMPLE_EVENT_SCHEME. Nothing ties these copies together, so one can drift from the rest unnoticed, and the few values that really differ are hard to spot. State the shared rules once, so that each event declares only what is its own. Every event must keep its class name, constructor, properties, name, params and destination, and analytics output must not change.

The file declares eleven event classes, and each one implements AnalyticsEvent from scratch with four getters: name, params, destination and additionalContexts. The last getter returns null in all eleven. That is a rule about map events in general, yet today it exists only as eleven separate copies plus a sentence in the header comment.

The second rule concerns events without data. ViewAdvancedFilterCart, ViewMapFromCart, ViewMap and ViewMapList each return an empty PairsTrackable and each point to SnowplowEvent.SIMPLE_EVENT_SCHEME. The only line that separates these four bodies is the EventType constant. If someone copies one of them for a new event and changes the destination but forgets the payload, or the reverse, the compiler accepts it and the mismatch goes out as analytics data.

The seven events with data have a similar problem in a milder form. Each uses its own SnowplowEvent constant, which carries the same identifier as its EventType constant, but the two are stated with the params getter between them. A reader who wants to check that ClickButtonLocation pairs CLICK_BUTTON_LOCATION with CLICK_BUTTON_LOCATION has to look past unrelated lines to do it.

I therefore want two levels of base class. MapEvent takes the name and the destination as constructor properties and answers null for additionalContexts. SimpleMapEvent extends it, takes only a name, and fixes both SIMPLE_EVENT_SCHEME and the empty PairsTrackable. An event with data then extends MapEvent and writes its params, while an event without data becomes a single line that states its EventType.

The most tempting further step is to pass params to the base constructor as well, so that events with data also lose their bodies. I decide against it, because it would change when the payload is created. At present ClickButtonLocation builds a new PairsTrackable on every read of params. A constructor argument would be built once and handed out again on each read, and if PairsTrackable happens to be mutable, two readers would then share one object. Keeping params as an abstract property that each event implements with a getter preserves the present behaviour exactly.

Name and destination are a different case. They are fixed constants of EventType and SnowplowEvent, so it makes no difference whether they are looked up on each read or stored when the event is constructed. A getter that returns EventType.VIEW_MAP and a property initialised with EventType.VIEW_MAP give every reader the same value.

I also considered deriving the destination from the name, since the identifiers match in all seven events with data. That would need a lookup by string between two separate types, and a missing counterpart would show up only at run time. It would also hide the one fact that these classes exist to state. Two named arguments next to each other are just as short and stay checked by the compiler.

Another option is to drop the classes and build events through one generic class or a helper function. The nested classes are public, though, and so are their properties such as from, error and mapData, so other code or tests may rely on them. Keeping every class, its constructor parameters and its property names avoids that risk. Each event is still an AnalyticsEvent, now through MapEvent.

The base classes have to be public, because Kotlin does not allow a public class to extend a private or internal one. I make them sealed instead, so that their set of direct subclasses is closed and they do not become a general extension point for other reporters. In SimpleMapEvent the params override is final, which means an event that chooses the simple base cannot attach data to the shared scheme by accident. In MapEvent additionalContexts remains open, so a later map event that needs contexts can override it.

Take ClickButtonLocation("list", "timeout") as an example. Under the present lines its name is EventType.CLICK_BUTTON_LOCATION, its params are a PairsTrackable with from=list and error=timeout, its destination is SnowplowEvent.CLICK_BUTTON_LOCATION and its additionalContexts is null. Under the new lines the name and destination come from the two arguments given to MapEvent, the params getter is the same expression, and the null comes from the base, so all four values are equal to the present ones. An empty error string still passes through as an empty string, because nothing inspects it.

For an event without data, ViewMapFromCart() today gives VIEW_MAP_FROM_CART, an empty PairsTrackable, SIMPLE_EVENT_SCHEME and null. Afterwards it passes only EventType.VIEW_MAP_FROM_CART to SimpleMapEvent and yields the same four values. Two reads of its params still give two separate PairsTrackable objects, because the base class also uses a getter there.

WriteAddressInfo and ViewMapItem need some care because they return the caller's own object as params. Both keep a getter that returns the constructor property, so the MapTrackable or MapItemTrackable handed in is still passed on by reference. A change made to a mutable field of that object before params is read would therefore still be sent, as the comment on WriteAddressInfo says.

Two comments have to follow the code. The one on ClickButtonLocation says that each property is a getter, which stops being true once name and destination are stored, so it should speak only about params. The header comment should say where the shared rules live, so that whoever adds the next event knows which base to pick. The reporter's own constructor is not involved: the program creates it in AppComponentImpl and DelegateFactory with an analytics tracker and a tracker type, and both calls keep compiling as they are.

A test should construct all eleven events and pin down the exact name and destination of each one, since a swapped constant is the most likely slip in this rewrite. It should also check that additionalContexts is null everywhere and that the payloads of ClickButtonLocation and SwitchDeliveryMethod carry the right keys, provided PairsTrackable lets a test read them. Finally, it should assert that WriteAddressInfo and ViewMapItem return the very instance they were given, and that two reads of params on ClickButtonLocation and on ViewMap return different instances. That last check would catch anyone who later moves params into the constructor.

@@ -3,9 +3,11 @@
  * each one to the inherited trackEvent, together with the tracker type fixed at construction.
  * Every public method creates one new event object from the nested classes below and passes it on.
  * Nothing is cached or shared between calls apart from that tracker value. Each nested event pairs
- * an EventType name, an EventParams payload and a SnowplowEvent destination. Events without data
- * send an empty PairsTrackable to the common SIMPLE_EVENT_SCHEME destination, events with data use
- * their own destination, and no event supplies additional contexts.
+ * an EventType name, an EventParams payload and a SnowplowEvent destination. MapEvent holds what
+ * all of them share: a name, a destination and the absence of additional contexts. Events with data
+ * extend it directly, pass their own destination and build their own params. Events without data
+ * extend SimpleMapEvent, which sends an empty PairsTrackable to the common SIMPLE_EVENT_SCHEME
+ * destination.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.map
 
@@ -122,21 +124,54 @@
     }
 
     /**
-     * Each property is a getter, so params builds a new PairsTrackable on every read instead of
-     * storing one.
+     * Common base of all map events. The name and the destination are constants of the concrete
+     * event, so they are fixed at construction. It is sealed because only the events of this
+     * reporter are meant to extend it.
+     */
+    sealed class MapEvent(
+        override val name: EventType,
+        override val destination: SnowplowEvent,
+    ) : AnalyticsEvent {
+        /**
+         * Left to each event and not taken by the constructor, so that an event can build its
+         * payload on every read or pass on an object it was given.
+         */
+        abstract override val params: EventParams
+
+        /**
+         * Map events send no additional contexts. An event that needs them overrides this.
+         */
+        override val additionalContexts: List<AdditionalContextsData>?
+            get() = null
+    }
+
+    /**
+     * Base of the events that carry no data. They differ only by name, so the empty params and the
+     * SIMPLE_EVENT_SCHEME destination are stated here once. params is final, because an event with
+     * data needs its own destination and has to extend MapEvent directly.
+     */
+    sealed class SimpleMapEvent(
+        name: EventType,
+    ) : MapEvent(
+        name = name,
+        destination = SnowplowEvent.SIMPLE_EVENT_SCHEME,
+    ) {
+        final override val params: EventParams
+            get() = PairsTrackable()
+    }
+
+    /**
+     * params is a getter, so it builds a new PairsTrackable on every read instead of storing one.
      */
     class ClickButtonLocation(
         val from: String,
         val error: String,
-    ) : AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.CLICK_BUTTON_LOCATION
+    ) : MapEvent(
+        name = EventType.CLICK_BUTTON_LOCATION,
+        destination = SnowplowEvent.CLICK_BUTTON_LOCATION,
+    ) {
         override val params: EventParams
             get() = PairsTrackable("from" to from, "error" to error)
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.CLICK_BUTTON_LOCATION
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
     }
 
     /**
@@ -144,83 +179,51 @@
      */
     class OpenInfoShutter(
         val from: String,
-    ) : AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.CLICK_OPEN_INFO_SHUTTER
+    ) : MapEvent(
+        name = EventType.CLICK_OPEN_INFO_SHUTTER,
+        destination = SnowplowEvent.CLICK_OPEN_INFO_SHUTTER,
+    ) {
         override val params: EventParams
             get() = MapItemTrackable(from = from)
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.CLICK_OPEN_INFO_SHUTTER
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
     }
 
     /**
      * One of four parameterless events that share the SIMPLE_EVENT_SCHEME destination and are told
      * apart only by name.
      */
-    class ViewAdvancedFilterCart :
-        AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.VIEW_ADVANCED_FILTER_CART
-        override val params: EventParams
-            get() = PairsTrackable()
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.SIMPLE_EVENT_SCHEME
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
-
-    }
+    class ViewAdvancedFilterCart : SimpleMapEvent(EventType.VIEW_ADVANCED_FILTER_CART)
 
     class SwitchDeliveryMethod(
         val from: String,
         val to: String,
-    ) : AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.SWITCH_DELIVERY_METHOD
+    ) : MapEvent(
+        name = EventType.SWITCH_DELIVERY_METHOD,
+        destination = SnowplowEvent.SWITCH_DELIVERY_METHOD,
+    ) {
         override val params: EventParams
             get() = PairsTrackable("from" to from, "to" to to)
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.SWITCH_DELIVERY_METHOD
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
     }
 
     class ViewMapSearch(
         val type: String,
-    ) : AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.VIEW_MAP_SEARCH
+    ) : MapEvent(
+        name = EventType.VIEW_MAP_SEARCH,
+        destination = SnowplowEvent.VIEW_MAP_SEARCH,
+    ) {
         override val params: EventParams
             get() = MapItemTrackable(type = type)
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.VIEW_MAP_SEARCH
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
-    }
-
-    class ViewMapFromCart : AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.VIEW_MAP_FROM_CART
-        override val params: EventParams
-            get() = PairsTrackable()
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.SIMPLE_EVENT_SCHEME
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
-    }
+    }
+
+    class ViewMapFromCart : SimpleMapEvent(EventType.VIEW_MAP_FROM_CART)
 
     class GetAddressInfo(
         val type: String,
-    ) : AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.GET_ADDRESS_INFO
+    ) : MapEvent(
+        name = EventType.GET_ADDRESS_INFO,
+        destination = SnowplowEvent.GET_ADDRESS_INFO,
+    ) {
         override val params: EventParams
             get() = MapItemTrackable(type = type)
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.GET_ADDRESS_INFO
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
     }
 
     /**
@@ -229,55 +232,31 @@
      */
     class WriteAddressInfo(
         val writeAddressInfo: MapTrackable,
-    ) : AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.WRITE_ADDRESS_INFO
+    ) : MapEvent(
+        name = EventType.WRITE_ADDRESS_INFO,
+        destination = SnowplowEvent.WRITE_ADDRESS_INFO,
+    ) {
         override val params: EventParams
             get() = writeAddressInfo
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.WRITE_ADDRESS_INFO
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
-    }
-
-    class ViewMap : AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.VIEW_MAP
-        override val params: EventParams
-            get() = PairsTrackable()
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.SIMPLE_EVENT_SCHEME
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
-    }
+    }
+
+    class ViewMap : SimpleMapEvent(EventType.VIEW_MAP)
 
     /**
      * Like WriteAddressInfo, it passes the given MapItemTrackable through unchanged as params.
      */
     class ViewMapItem(
         val mapData: MapItemTrackable,
-    ) : AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.VIEW_MAP_ITEM
+    ) : MapEvent(
+        name = EventType.VIEW_MAP_ITEM,
+        destination = SnowplowEvent.VIEW_MAP_ITEM,
+    ) {
         override val params: EventParams
             get() = mapData
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.VIEW_MAP_ITEM
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
     }
 
     /**
      * Also parameterless; the only caller is clearMap.
      */
-    class ViewMapList : AnalyticsEvent {
-        override val name: EventType
-            get() = EventType.VIEW_MAP_LIST
-        override val params: EventParams
-            get() = PairsTrackable()
-        override val destination: SnowplowEvent
-            get() = SnowplowEvent.SIMPLE_EVENT_SCHEME
-        override val additionalContexts: List<AdditionalContextsData>?
-            get() = null
-    }
+    class ViewMapList : SimpleMapEvent(EventType.VIEW_MAP_LIST)
 }
